Screens that extend this base activity cannot hand a layout resource to the platform's layout constructor. The base class offers only a no-argument constructor, so every screen has to call setContentView itself. The lazy, locked creation of the activity component manager is also written out twice, once in generatedComponent and once in onCreate, and the two copies can drift apart. Subclasses should be able to pass a content layout id and get the same injection wiring as with the default constructor. The component manager should be created in exactly one place.

Today the class has a single public no-argument constructor. It registers a context-available listener that, the first time it fires, sets `injected` and calls generatedComponent(). AppCompatActivity also has a constructor that takes a layout resource id and inflates that layout during onCreate. A subclass of this base class cannot reach it, because Java only lets a subclass call a constructor its direct superclass declares. A screen that writes `super(R.layout.something)` does not compile today. It has to fall back on calling setContentView by hand after super.onCreate.

The second weakness is inside the class. The double-checked creation of `componentManager` appears twice. It is in generatedComponent, under the Javadoc that explains the locking, and it is in onCreate inside the `application instanceof GeneratedComponentManager` branch. Both copies check the volatile field, lock on `componentLock`, check again and build a new ActivityComponentManager(this). They agree now, but anyone who changes how the manager is built must remember to change both. The locking comment only sits next to one of them.

I want one private initialisation routine that holds the listener registration, and two public constructors that each call it: the existing no-argument one and a new one taking an `@LayoutRes int contentLayoutId`. The new one passes the id to `super(contentLayoutId)`. It carries `@ContentView`, like the platform constructor it forwards to, so lint tooling treats subclasses the same way. Both annotations come from androidx.annotation, which comes along with the appcompat dependency, so I only need the two imports.

I considered keeping the listener code inside the no-argument constructor and having the int constructor call `this()`. That does not work, because the int constructor must call `super(contentLayoutId)` and cannot also call `this()`. Copying the listener lambda into both constructors would bring back the same kind of duplication I am trying to remove. A private method called from each constructor is the smallest shape that avoids both problems. Calling a private method from a constructor is safe here because subclasses cannot override it.

For the component manager I move the locking into a `protected final` getter that returns the field after making sure it exists. generatedComponent() becomes a one-line delegation to that getter, and the locking Javadoc moves onto the getter, where the locking now lives. It is protected so subclasses can reach the manager without touching the public field directly. It is final so that no screen can swap in a different creation path and break the at-most-one guarantee. The public `componentManager` field keeps its name and type, so anything that reads it still works.

The onCreate body also gets a private helper for the saved-state holder setup, so onCreate itself only calls super and then that helper. The helper keeps the `application instanceof GeneratedComponentManager` check exactly as it is. When the application is not a component manager, `retainedHolder` still stays null, and the null check in onDestroy still covers that case. Inside the branch the holder now comes from the shared getter rather than from a second inline copy of the locking. The `isInvalid()` check before `setExtras(getDefaultViewModelCreationExtras())` stays, so extras already in the shared retained holder are kept as before.

Take two examples. A screen declared with `super()` behaves as it does now. Once the context is available the listener sets `injected` to true and builds the manager through the getter. In onCreate the helper finds the field non-null and reuses that same instance. So there is still exactly one ActivityComponentManager per activity, and its holder gets extras only if they are missing. A screen declared with `super(R.layout.main)` fails to compile under the current lines. Under the new lines it compiles. It registers the same listener, and during super.onCreate the platform inflates the layout, so the screen no longer needs its own setContentView call.

One edge case is ordering. With the layout constructor, inflation happens inside super.onCreate, which runs before this class fills the holder's extras. A subclass that calls setContentView after super.onCreate inflates after the holder is set up. View models are usually requested later than layout inflation, so this is probably harmless. Still, a fragment inflated from the layout that asks for a view model in its own early callbacks is worth checking. Passing 0 as the layout id matches the platform's meaning of no layout, because the value is forwarded unchanged.

Callers see only two differences: a new public constructor and, for subclasses, a protected getter for the component manager. The no-argument constructor, generatedComponent's result, the view model factory override and onDestroy keep their behaviour. The onDestroy comment about `retainedHolder` possibly being null stays true, because the helper only assigns it inside the same instance check. Nothing in how the holder or its extras are stored changes.

A test should pin down three things. A subclass using the layout constructor has that layout as its content view after onCreate. generatedComponent returns the same component object on repeated calls and after onCreate, which shows that onCreate does not replace the manager. With an application that is not a GeneratedComponentManager, `retainedHolder` remains null after onCreate and onDestroy does not throw.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.ContentView;
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +20,22 @@
   public boolean injected = false;
 
   public InjectableActivity() {
+    super();
+    initInjection();
+  }
+
+  /**
+   * Lets a subclass hand its layout to the platform constructor, which then inflates it in
+   * onCreate just as a call to setContentView would. Injection is wired up the same way as with
+   * the no-argument constructor.
+   */
+  @ContentView
+  public InjectableActivity(@LayoutRes int contentLayoutId) {
+    super(contentLayoutId);
+    initInjection();
+  }
+
+  private void initInjection() {
     // The activity has no injected fields: the listener only builds the component once the
     // context is there.
     addOnContextAvailableListener(
@@ -30,12 +48,17 @@
     );
   }
 
+  @Override
+  public final Object generatedComponent() {
+    return getComponentManager().generatedComponent();
+  }
+
   /**
    * Double-checked locking creates at most one ComponentHolder per activity. The volatile field
-   * lets other threads see it only once it is fully built.
+   * lets other threads see it only once it is fully built. This is the only place that creates
+   * the manager.
    */
-  @Override
-  public final Object generatedComponent() {
+  protected final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -43,7 +66,7 @@
         }
       }
     }
-    return componentManager.generatedComponent();
+    return componentManager;
   }
 
   @Override
@@ -60,23 +83,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
 
+  private void initSavedStateHandleHolder() {
     final Application application = getApplication();
 
     // If the application is not a ComponentProvider, this block is skipped and retainedHolder
     // stays null.
     if (application instanceof GeneratedComponentManager) {
-      if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new ActivityComponentManager(this);
-          }
-        }
-      }
-
       // The holder lives in the activity-retained view model, so it is shared by any activity
       // instance using that store.
-      retainedHolder = componentManager.getSavedStateHandleHolder();
+      retainedHolder = getComponentManager().getSavedStateHandleHolder();
       // Extras are filled only when empty, so a value already in the shared holder is kept.
       if (retainedHolder.isInvalid()) retainedHolder.setExtras(
           getDefaultViewModelCreationExtras());
